When the points screen learns that the login has expired, it offers a "重新登陆" prompt that opens the login screen but leaves the points screen open underneath. After the user logs in and comes back, nothing is requested again. The total and the record list stay exactly as they were when the session ran out, usually empty, until the user leaves and reopens the screen. Coming back from a successful re-login should fetch the scores again with the new session. Coming back from the scoring-rules page should not trigger a reload.

The screen has exactly one place that asks for data: processLogic ends with presenter.getUserScores("",""), and the result comes back later through getUserScoresSuccess or through one of the view callbacks. One of those callbacks is loginExpire. It builds a prompt with MyDialog.dialog_Prompt, and the click handler starts Activity_Login and dismisses the prompt. The comment there says plainly that this screen is not finished. So once the login screen closes, the user lands back on this same activity instance.

Nothing runs at that point that would ask for the scores again. processLogic is part of the creation path, probably called once by Base_Activity while the activity is set up, and no lifecycle method here repeats the request. The activity does not override onResume or onRestart at all. The result is that a user who re-logs in successfully returns to a screen showing whatever was on display when the session expired. In the usual case getUserScoresSuccess never ran, so that is an empty list and whatever tv_jifen holds in the layout. The only way out is to leave the screen and open it again from the centre page.

Take a concrete run. The user opens the screen with a stale token. processLogic installs an adapter over a null records list and calls getUserScores("",""). The presenter reports the expiry, so loginExpire(msg) shows the prompt. The user taps "重新登陆" and logs in, and the login screen closes. Today the activity resumes, no further request is made, and the list stays empty. What I want instead is that the return triggers a second getUserScores("","") call. Because the session is now valid, that call should reach getUserScoresSuccess, which already writes the total into tvJifen and rebuilds the adapter over the returned records.

The important distinction is which returns should reload. This activity is covered by other screens in at least two ways: the login screen opened from the expiry prompt, and the WebActivity opened from tv_how for the scoring rules. An unconditional reload on every resume would refetch the scores each time the user glances at the rules page and comes back. That means a loading dialog and a network round trip for nothing. So I need to remember that the trip away was the re-login one, and reload only on a return from that trip.

The simplest faithful way is a boolean field, set inside the prompt's click handler right before startActivity, and read when the activity comes back to the foreground. I considered startActivityForResult with a result from the login screen. That would depend on Activity_Login setting a result, which it probably does not do today, and it belongs to another file. The flag keeps the fix inside this screen and does not require the login flow to change.

Which lifecycle method reads the flag matters a little. onRestart runs only after onStop, so it depends on the login screen fully covering this one. That is probably true, but it is an assumption about another screen's theme. onResume runs on every return to the foreground, whether or not the activity was stopped. The flag already filters out the first resume after creation, because it starts false. So I put the check in onResume, call super.onResume() first, and leave the rest of the base class's resume handling untouched.

Inside onResume I clear the flag before asking for the scores again, not after. The order matters for the case where the user backs out of the login screen without logging in. The new request then fails with another expiry, loginExpire runs, and the prompt appears again. If the user takes the prompt a second time, the handler must be able to set the flag afresh. Clearing it first means each trip to the login screen produces exactly one reload on return, and a return from the rules page afterwards produces none.

The existing guard in loginExpire still does its job. It shows a new prompt only when dialog is null or not showing. By the time onResume runs after the login trip, the handler has already called dialog.dismiss(), so a fresh expiry report can raise a new prompt. If the reload succeeds, no prompt appears and getUserScoresSuccess fills the screen.

To avoid two copies of the request, I pull the call into a small private method, loadScores, used by processLogic and by the resume check. The comment that the answer arrives through getUserScoresSuccess moves with the call, where it stays true. processLogic keeps setting the layout manager and installing the initial adapter over the still-null records, just as before; only its last statement becomes the call to the helper. The arguments stay the empty strings they are today, so the presenter sees an identical request on the first load and on the reload.

I leave getUserScoresSuccess as it is. It already replaces the adapter and the header for every non-null result, so a second result after re-login simply overwrites the first screen state. A null result still leaves the screen unchanged, as its comment says. The loading and network-error callbacks also need nothing new. A reload that hits a network error shows the same message as a first load would.

Some comments become false or incomplete with this change. The click handler's comment says the screen is not finished. That is still true, but it should now say that the screen remembers the trip and reloads on return. The file's opening description mentions the at-most-one prompt and should also say that a re-login leads to a fresh request. The new field gets a short description of who sets it and who clears it.

Process death while the login screen is up does not need special handling. If the system destroys this activity in the background, the flag is lost. But the recreated activity runs its creation path again, and processLogic requests the scores anyway, so the user still sees fresh data. Saving the flag in the instance state would only cause a second, redundant request.

Callers are unaffected. Fragment_Mycenter starts the activity with a plain intent, and the test that maps tv_integral to this class only checks which screen opens. No public name changes. The only behaviour a caller could notice is the extra request after a re-login.

A test should pin three things. First, after loginExpire, a click on the prompt's confirm button, and a resume, the presenter receives getUserScores("","") a second time. Second, after a tv_how click and a resume, no second request goes out. Third, two consecutive login trips produce one reload each, which shows the flag is cleared and set again correctly.

@@ -3,7 +3,8 @@
  * a list that is not loaded yet and asks the presenter for scores. getUserScoresSuccess then puts
  * the total in the header and replaces the adapter with one over the returned records. The help
  * link opens the scoring-rules page, and a login-expiry report raises at most one re-login prompt
- * at a time.
+ * at a time. When the user follows that prompt to the login screen and comes back, the scores are
+ * requested again so the screen reflects the new session instead of the expired one.
  */
 package com.syretia.syretia_rieter.mycentre.activity;
 
@@ -56,6 +57,12 @@
      * nothing.
      */
     private Dialog dialog;
+    /**
+     * Set when the re-login prompt sends the user to the login screen; onResume reads and clears it
+     * so the scores are requested again with the new session, and only after that trip (a return
+     * from the scoring-rules page leaves the loaded records alone).
+     */
+    private boolean reloginPending;
     @Override
     protected void loadViewLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_integral);
@@ -67,6 +74,14 @@
         // records is still null at this point; the adapter is rebuilt once scores arrive.
         adapterIntegral=new Adapter_Integral(records);
         recycler.setAdapter(adapterIntegral);
+        loadScores();
+    }
+
+    /**
+     * Asks the presenter for the score records. Used for the first load and again after a
+     * re-login, so both requests go out the same way.
+     */
+    private void loadScores() {
         // The answer comes back through getUserScoresSuccess, not as a return value.
         presenter.getUserScores("","");
     }
@@ -130,7 +145,9 @@
             dialog = MyDialog.dialog_Prompt(this, "提示", msg, "", "重新登陆", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens login and closes the prompt; this screen is not finished here.
+                    // Opens login and closes the prompt; this screen is not finished here, so it
+                    // remembers the trip and asks for the scores again in onResume on return.
+                    reloginPending = true;
                     startActivity(new Intent(Activity_Integral.this, Activity_Login.class));
                     dialog.dismiss();
                 }
@@ -140,6 +157,18 @@
             dialog.show();
         }
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the login screen opened by the re-login prompt triggers a reload.
+        // The flag is cleared before the request so that, if the session is still not valid and
+        // the prompt is taken again, the next return reloads once more.
+        if (reloginPending) {
+            reloginPending = false;
+            loadScores();
+        }
+    }
+
     @Override
     protected void setStatusColor() {
         StatusUtil.setUseStatusBarColor(this, 0);
